Components that show update progress cannot find out when the update status changes. The status is only readable by polling `getState()`. The single `UpdateCallback` covers just some outcomes: a user starting a download, a pause, and a download finishing through `onDownloadComplete` all change the status without telling anyone. Views that poll for COMPLETE only notice on their next check, and a second view cannot listen without taking over the one callback slot.

Any number of components should be able to register, be told of every status change with the old and new value, and stay registered across downloads.

Right now the update status is a plain field that several methods assign directly. `onCheckResult` sets COMPLETE or NO_NEW_VERSION, `startDownload` sets DOWNLOADING when `isUserAction` is true, `pauseDownload` sets PAUSED, `onDownloadComplete` sets COMPLETE and `onDownloadError` sets ERROR. The only way to read the value is `getState()`, so anything that cares about the status has to ask for it at a moment of its own choosing.

The `UpdateCallback` interface is the only push channel, and it covers the status only partly. It hears NO_NEW_VERSION through `onNoUpdate`, COMPLETE through `onDownloadComplete` only when a check finds the APK already on disk, and ERROR through `onDownloadError`. The move to DOWNLOADING, the move to PAUSED and the COMPLETE set by the class's own `onDownloadComplete` reach nobody. Both the about view and the main popup compare `getState()` with COMPLETE, which shows the program already treats the status as something views react to. They can only see it when they happen to look.

This matters because `onDownloadComplete` and `onDownloadError` are driven from the application class, probably from the download library's own callbacks. A view that shows a progress or "downloading" label has no signal that the download has ended. It keeps the stale label until something makes it poll again.

Widening `UpdateCallback` is not the right fix. It holds one object, and `setCallback` replaces whatever was there, so the popup and the about view cannot both listen. The about view implements the interface, so adding methods to it would break that implementer. The per-task `DownloadListener` list is also wrong for this. It describes a single download, `onDownloadComplete` clears it entirely, and it never hears about check outcomes or a pause.

So I want a separate observer type that gets the old and the new `UpdateStatus`. I will keep it in a `CopyOnWriteArrayList`, as the class already does for download listeners, so that registering or removing during a notification is safe. Registration ignores null and duplicates, matching how `addListener` treats its list. Removal is a plain `remove`, which is harmless for an object that was never added or for null.

Every assignment goes through one private `setState`. It stores the new value first and then notifies, but only when the value actually changed. Without that check, pressing download twice or reaching `onDownloadComplete` after a check already found the APK would send a DOWNLOADING→DOWNLOADING or COMPLETE→COMPLETE event, which carries no information and would make views redraw for nothing. Storing before notifying means a listener that calls `getState()` from inside its callback already sees the new status.

These observers must survive `onDownloadComplete`. That method detaches and clears the download listeners, and it has to keep doing so, because the download path depends on it. A view that registered for status changes, however, wants to hear about the next check and the next download too. So the clearing stays limited to the download listener list, and the comment above `onDownloadComplete`, which currently says "every listener", needs to name which list is cleared and that state listeners are kept.

Threading is the next concern. The changes come from whatever thread calls into the manager, and for the library-driven ones that is probably not the UI thread. The observer comment will say that notifications arrive on the changing thread, so views have to post to their own thread. Because a view may then read `getState()` from the UI thread, I will make `state` volatile so that read sees the latest write. I deliberately do not make `setState` synchronized. Holding a lock while calling code outside the class invites deadlocks. The remaining risk is that two nearly simultaneous changes on different threads could be delivered out of order, and I accept that because the status transitions here are driven sequentially by the library.

A listener that throws must not stop the others from hearing about the change. It also must not let an exception escape into the library callback that triggered `onDownloadComplete` or `onDownloadError`. I will catch `Exception` around each call and print the stack trace, which is how the reflection helpers in this class already handle failures. I will also log each real transition with `Logger.debug` under the existing TAG, since the class already traces `checkUpdate`, `startDownload` and completion that way.

Ordering against the existing callback stays the same. In `onCheckResult` the status becomes COMPLETE before `callback.onDownloadComplete()` runs, and NO_NEW_VERSION before `callback.onNoUpdate()`. In `onDownloadError` ERROR is stored before `callback.onDownloadError()`. With `setState`, state listeners are told in between, so by the time the callback fires, both the field and the observers already agree on the new value. That matches what a callback reading `getState()` sees today.

Two examples. Suppose a download is running with state DOWNLOADING and `pauseDownload` is called. Today the field becomes PAUSED and nothing happens until some view polls. With the change, each registered state listener receives (DOWNLOADING, PAUSED) immediately. Now suppose a check finds the APK on disk with a callback set, so state goes from NORMAL to COMPLETE, and later the application still calls `onDownloadComplete`. Listeners receive (NORMAL, COMPLETE) once. The second assignment of COMPLETE produces no event, the download listener list is cleared as before, and the state listeners are still registered afterwards.

Some cases stay exactly as they are. `startDownload` with `isUserAction` false still leaves the status alone, so no event fires. `onCheckResult` with an update but no callback still leaves the status unchanged, so again nothing is emitted. `getState()` returns the same values at the same moments. Callers that only use `checkUpdate`, `getState`, `setCallback`, `addListener`, `onCheckResult`, `onDownloadComplete`, `onDownloadError`, `isListenerEnabled` and `redirectTaskFile` compile and behave as before. The only visible additions are the observer interface and its register and unregister methods.

A test should pin down several things. Each of the five assigning paths delivers the right (old, new) pair. A repeated identical status delivers nothing. A listener registered before `onDownloadComplete` still gets the ERROR event from a later `onDownloadError`. A throwing listener does not stop a second one from being called. Registering the same listener twice leads to a single notification, and removing it stops further events. Finally, in `onCheckResult` the state listener runs before `UpdateCallback.onDownloadComplete`, and `getState()` already returns COMPLETE inside the state listener.

@@ -44,11 +44,20 @@
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile BuglyUpdateManager instance = null;
-    private UpdateStatus state = UpdateStatus.NORMAL;
+    /**
+     * volatile because state listeners may be told on a library thread and then read the status
+     * from another thread through getState.
+     */
+    private volatile UpdateStatus state = UpdateStatus.NORMAL;
 
     private UpgradeInfo upgradeInfo;
     private UpdateCallback callback;
     private List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Observers of UpdateStatus changes. Unlike listeners, this list is kept when a download
+     * completes.
+     */
+    private List<OnStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
     private DownloadTask downloadTask;
     private String savePath;
 
@@ -82,6 +91,46 @@
         return state;
     }
 
+    /**
+     * Told of every change of UpdateStatus, whichever method causes it. It is called on the thread
+     * that changes the status, which may be a library callback thread, and only when the new
+     * status differs from the old one.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(UpdateStatus oldState, UpdateStatus newState);
+    }
+
+    public void addStateListener(OnStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new status and, when it differs from the old one, passes both to every state
+     * listener in the order they were added. A listener that throws has its stack trace printed
+     * and does not keep the others from being told.
+     */
+    private void setState(UpdateStatus newState) {
+        UpdateStatus oldState = state;
+        state = newState;
+        if (oldState == newState) {
+            return;
+        }
+        Logger.debug(TAG, "state " + oldState + " -> " + newState);
+        for (OnStateChangeListener l : stateListeners) {
+            try {
+                l.onStateChanged(oldState, newState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void addListener(DownloadListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -112,14 +161,14 @@
         if (hasUpdate) {
             if (callback != null) {
                 if (isApkDownloaded(info.apkMd5)) {
-                    state = UpdateStatus.COMPLETE;
+                    setState(UpdateStatus.COMPLETE);
                     callback.onDownloadComplete();
                 } else {
                     callback.onUpgradeAvailable(info);
                 }
             }
         } else {
-            state = UpdateStatus.NO_NEW_VERSION;
+            setState(UpdateStatus.NO_NEW_VERSION);
             if (callback != null) {
                 callback.onNoUpdate();
             }
@@ -173,7 +222,7 @@
         //first use download item in strategy
         Logger.debug(TAG, "startDownload: " + isUserAction);
         if (isUserAction) {
-            state = UpdateStatus.DOWNLOADING;
+            setState(UpdateStatus.DOWNLOADING);
         }
         downloadTask = Beta.getStrategyTask();
         if (!resumeExistingTask()) {
@@ -213,7 +262,7 @@
 
     public void pauseDownload() {
         Logger.debug(TAG, "stop download");
-        state = UpdateStatus.PAUSED;
+        setState(UpdateStatus.PAUSED);
         Beta.startDownload();
     }
 
@@ -253,12 +302,13 @@
     }
 
     /**
-     * Detaches and clears every listener, so the next download starts with an empty list until
-     * addListener is called again.
+     * Detaches and clears every download listener, so the next download starts with an empty list
+     * until addListener is called again. State listeners stay registered and are told of the
+     * change to COMPLETE.
      */
     public void onDownloadComplete() {
         Logger.debug(TAG, "onDownloadComplete");
-        state = UpdateStatus.COMPLETE;
+        setState(UpdateStatus.COMPLETE);
         if (downloadTask != null) {
             for (DownloadListener l : listeners) {
                 downloadTask.removeListener(l);
@@ -268,7 +318,7 @@
     }
 
     public void onDownloadError() {
-        state = UpdateStatus.ERROR;
+        setState(UpdateStatus.ERROR);
         if (callback != null) {
             callback.onDownloadError();
         }
